Motion along a path only covers the first contour. When a keyframe's path contains several separate contours, the point travels the first one over the whole keyframe and never reaches the others, so part of the drawn motion is silently lost. The point should travel all contours in order, at a pace based on their combined length, and jump from the end of one to the start of the next. Overshoot should extend from the start of the first contour and the end of the last. Paths with a single contour must give the same points as today, and playing backwards must give the same points as playing forwards.

The present code hands the keyframe's path to pathMeasure with setPath and then takes getLength as the length to travel. PathMeasure works on one contour at a time: after setPath it sits on the first, getLength reports only that contour, and nextContour is the only way forward. Nothing here calls nextContour, so any contour after the first is ignored. That is the whole cause, and it gives no sign of itself, because the point still moves smoothly along the part that is measured.

Take a path with contours of 200 and 100 units. Today a progress of 0.75 gives 0.75 * 200 = 150, a point on the first contour, and a progress of 1 gives 200, the end of that same contour. With the combined length of 300, a progress of 0.75 gives 225, which is 25 units into the second contour, and a progress of 1 gives 300, the end of the second. A path with one contour of 200 and a progress of 0.25 gives 50 before and after, since the total is then just that contour's length and its start is zero.

So I need the total length when the keyframe changes, and a way to find the contour that holds a given distance. Measuring is a loop over getLength and nextContour. Once nextContour has returned false the measure no longer stands on a usable contour, so I have to call setPath again afterwards, even when there is only one contour. That costs one additional setPath per keyframe change and nothing per frame, which keeps the existing check on lastPathKeyframe worthwhile.

For the search I considered storing every contour length in an array. It works, but the array has to grow, and PathMeasure still has to be stepped to the right contour anyway. Remembering the index of the current contour and the distance at which it starts is enough: as long as the distance lies beyond the current contour's end and another contour remains, I step on. In forward play this usually means no stepping at all. The count matters here, because calling nextContour past the last contour would lose the one I need for overshoot.

PathMeasure cannot step back, so when the distance falls before the current contour I rewind with setPath and walk forward from the first. The comparison at a boundary needs care. Walking forward uses a strict greater-than, so a distance exactly at a join stays on the end of the earlier contour. The rewind therefore has to trigger on less-than-or-equal, otherwise reverse play would yield the start of the later contour for the same progress. With two contours of 100 and a progress of 0.5, both directions give the end of the first.

Overshoot keeps its present form, because contourPos becomes relative to the selected contour. A negative distance can only end up on the first contour, and a distance beyond the total only on the last. On the 200 and 100 path, a progress of 1.1 today extends 20 units past the end of the first contour; afterwards it extends about 30 past the end of the second. The rewind is also limited to an index above zero, so undershoot on the first contour does not reset the path on every frame.

I do not bridge the gap between contours with a straight line. A separate contour means the pen was lifted, so inventing travel across the gap would draw a motion the path does not contain, and it would need its own share of the length. An empty path still measures zero and counts as one contour, so this work leaves that case alone.

A test should pin the two-contour path at 0, 0.75 and 1, overshoot on both sides, and the join approached from either direction with equal results. It should also compare a single-contour path against the points it gives now, and switch from a multi-contour keyframe to another one, to show that index and start are reset. These need a real PathMeasure, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Animates a point along the path of the current keyframe. getValue first asks the value callback,
  * if one is set, and returns its result when it is not null. Otherwise it maps keyframe progress
- * to a distance along the path and returns the position there. Past either end, the point extends
+ * to a distance along all contours of the path, taken in order, and returns the position there.
+ * Between contours the point jumps. Past either end of the whole path, the point extends
  * in a straight line along the tangent. The PathMeasure and the output PointF are reused, so a
  * returned point changes on the next call.
  */
@@ -19,6 +20,10 @@
     public final float[] tangent;
     public final PathMeasure pathMeasure;
     public PathKeyframe lastPathKeyframe;
+    private float pathLength;
+    private int contourCount;
+    private int contourIndex;
+    private float contourStart;
 
     public PathEvaluator(final List<? extends Keyframe<PointF>> keyframes) {
         super(keyframes);
@@ -42,16 +47,18 @@
                 return pointF;
             }
         }
-        // setPath runs only when the keyframe changes, so frames within one keyframe reuse the
-        // measured path.
+        // The contours are measured only when the keyframe changes, so frames within one keyframe
+        // reuse the total length.
         if (this.lastPathKeyframe != pathKeyframe) {
-            this.pathMeasure.setPath(path, false);
+            this.measureContours(path);
             this.lastPathKeyframe = pathKeyframe;
         }
+        // Example: contours of 200 and 100 and a progress of 0.75 give 225, the point 25 units
+        // along the second contour.
+        final float pathPos = keyframeProgress * this.pathLength;
+        this.seekContour(path, pathPos);
         final float length = this.pathMeasure.getLength();
-        // Example: a length of 200 and a progress of 0.25 give 50, the point 50 units along the
-        // contour.
-        final float contourPos = keyframeProgress * length;
+        final float contourPos = pathPos - this.contourStart;
         this.pathMeasure.getPosTan(contourPos, this.position, this.tangent);
         this.pointF.set(this.position[0], this.position[1]);
         // getPosTan stops at the ends, so any overshoot is added along the end tangent: progress
@@ -64,4 +71,35 @@
         }
         return this.pointF;
     }
+
+    private void measureContours(final Path path) {
+        this.pathLength = 0.0f;
+        this.contourCount = 0;
+        this.pathMeasure.setPath(path, false);
+        do {
+            this.pathLength += this.pathMeasure.getLength();
+            this.contourCount++;
+        } while (this.pathMeasure.nextContour());
+        // The failed nextContour leaves no usable contour behind, so start over.
+        this.rewind(path);
+    }
+
+    private void rewind(final Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+        this.contourStart = 0.0f;
+    }
+
+    private void seekContour(final Path path, final float pathPos) {
+        // PathMeasure only steps forward. A position exactly on a join belongs to the earlier
+        // contour, whichever direction it is reached from.
+        if (this.contourIndex > 0 && pathPos <= this.contourStart) {
+            this.rewind(path);
+        }
+        while (this.contourIndex < this.contourCount - 1 && pathPos > this.contourStart + this.pathMeasure.getLength()) {
+            this.contourStart += this.pathMeasure.getLength();
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+        }
+    }
 }
